The platform news list gives the reader no honest signal about expansion. The more icon beside each item looks the same whether the content is collapsed or expanded. It is also shown for items whose content already fits on one line, where tapping reveals nothing new. On top of that, every tap rebinds the whole list just to re-wrap one row.

Tapping an item should update only that row. The icon should turn to show whether the item is open or closed. The icon should stay hidden when there is nothing more to read.

Right now convert switches the content TextView between an ellipsized single line and free wrapping, based on isShowAll. It never touches iv_platform_news_item_more, apart from handing that view to the listener on a tap. So the icon has no state of its own. It shows for every row and looks the same collapsed or expanded, unless some listener happens to change it. The click handler flips isShowAll and writes read state 1 through mData.get(holder.getPosition()), then calls notifyDataSetChanged. That rebinds every visible row just so one row picks up its new single-line setting.

I want three things. The expansion should apply to the tapped row in place. The more icon should show the state by rotation. The icon should be hidden when the content fits on one line. The rotation only needs the platform's View.setRotation and ViewPropertyAnimator. It needs no new drawable, and the layout is left as it is. I considered swapping icon resources, but I don't know what drawables exist, so rotation is safer. Collapsed stays at 0 degrees and expanded is 180, through a small moreRotation helper.

The text-wrapping toggle that sits inline in convert moves into applyExpandState. Both convert and the tap then use the same ellipsize and singleLine rules, with no duplicated branches. In convert the icon's rotation is set directly, and any running rotation animation is cancelled first. Without that, a recycled view still animating from another item's tap could end at the wrong angle. On a tap, the icon animates to its new rotation over MORE_ROTATE_DURATION instead. The comment that justified the full refresh becomes false, so it gets replaced. So does the class header sentence about rebinding every row.

The icon can only be hidden once the text has been laid out. updateMoreVisibility first makes the icon visible, which is today's default. It then registers a one-shot OnPreDrawListener on the content view and removes it the first time it runs. I prefer pre-draw to post, because pre-draw runs after layout, so getLayout reflects the text just set. Inside it, the content counts as overflowing if it has more than one line or if its last line carries an ellipsis. When collapsed, the view is a single line, so getEllipsisCount on line 0 tells whether it was cut. When expanded there is no ellipsize, so the line count decides. If the layout is null or empty, the icon stays visible, the same as today. I use INVISIBLE rather than GONE so the row's layout doesn't shift between items. Several binds before a draw just stack listeners that each remove themselves, and each one reads the view's current text, so recycling can't make them wrong.

On a tap I don't recompute visibility. Whether the content overflows one line depends on the text, not on the expansion state. There is one corner case: short content with a line break wraps to two lines when expanded but fits when collapsed. For that item the icon may stay visible after collapsing until the next bind. I accept that.

The tap now writes the flags straight to prsBean instead of mData.get(holder.getPosition()). prsBean is the bean this row was bound with, and the closure is recreated on every bind, so it is always the row's current item. Indexing mData by adapter position is probably off by the header count whenever the adapter has header views, and would then flip the wrong item. The listener still runs first and still gets the pre-tap state. It gets the same content and icon view instances as before, now held in locals, and still gets holder.getPosition() as pos. Read state 1 is still written on every tap, whether expanding or collapsing.

Dropping notifyDataSetChanged is the one change a caller could notice. convert never reads read state, so nothing in this adapter needed the rebind to show it. A listener that edits other beans and counted on the refresh would now have to refresh for itself. No such listener is known, but that is worth checking. If a listener rotates the icon itself, the adapter's animation starts after it and goes to an absolute angle, so the icon ends at the adapter's value.

Take two examples. First, a collapsed item whose content is "Server maintenance tonight" and fits the width. Today its icon shows at 0 degrees, and a tap flips isShowAll and rebinds the whole list with no visible change in that row. After the change, the icon is invisible after the first draw. A tap still flips the flag and marks the item read, but touches no other row. Second, a collapsed item with a paragraph too long for one line. Today a tap rebinds everything, the paragraph wraps, and the icon stays at 0. After the change, only that row re-wraps and the icon animates to 180. A second tap ellipsizes it again and animates the icon back to 0.

A test should pin down several things. Binding a collapsed bean with long content leaves the icon visible at rotation 0, with short content it is invisible, and binding an expanded bean puts the icon at 180. A tap flips isShowAll and sets read state 1 on the bound bean even when the adapter has a header. The listener still receives the pre-tap isShowAll value. Two new imports are needed, Layout and ViewTreeObserver.

@@ -3,12 +3,16 @@
  * that can collapse to one ellipsized line or expand. Each bean carries the flags convert reads:
  * is_frist for the header and isShowAll for expansion. A tap on a row reports the bean, its
  * content view, its more-icon view and its position to the NewsMoreClickListener. It then flips
- * the expansion flag, marks the item read and rebinds every row.
+ * the expansion flag, marks the item read and updates only that row in place: the content
+ * re-wraps and the more icon turns to show the new state. The more icon is hidden when the
+ * content fits on one line, since expanding it would show nothing new.
  */
 package com.drasalin.game.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +41,19 @@
             holder.getView(R.id.tv_platform_time).setVisibility(View.GONE);
         }
 
-        // Collapsed content is a single line cut at the end with an ellipsis; expanded content
-        // wraps freely.
-        if(prsBean.isShowAll()) {
-            ((TextView)holder.getView(R.id.tv_platform_news_item_content)).setEllipsize(null);
-            ((TextView)holder.getView(R.id.tv_platform_news_item_content)).setSingleLine(false);
-        } else {
-            ((TextView)holder.getView(R.id.tv_platform_news_item_content)).setEllipsize(TextUtils.TruncateAt.END);
-            ((TextView)holder.getView(R.id.tv_platform_news_item_content)).setSingleLine(true);
-        }
+        final TextView contentView = (TextView) holder.getView(R.id.tv_platform_news_item_content);
+        final ImageView moreView = (ImageView) holder.getView(R.id.iv_platform_news_item_more);
+
+        // A recycled row may still be turning its icon from an earlier tap, so that animation is
+        // stopped before the icon is set to this bean's state.
+        applyExpandState(contentView, prsBean.isShowAll());
+        moreView.animate().cancel();
+        moreView.setRotation(moreRotation(prsBean.isShowAll()));
 
         holder.setText(R.id.tv_platform_news_item_title, prsBean.getPush_title());
         holder.setText(R.id.tv_platform_news_item_time, prsBean.getCreateTime());
         holder.setText(R.id.tv_platform_news_item_content, prsBean.getPush_content());
+        updateMoreVisibility(contentView, moreView);
 
         holder.getView(R.id.rl_platform_news_center_parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +62,58 @@
                 if(listener != null) {
                     // Called before the flags change, so the listener sees the bean's state from
                     // before this tap.
-                    listener.onNewsMoreClick(prsBean, holder.getView(R.id.tv_platform_news_item_content),
-                            (ImageView) holder.getView(R.id.iv_platform_news_item_more), holder.getPosition());
+                    listener.onNewsMoreClick(prsBean, contentView, moreView, holder.getPosition());
                 }
 
-                // toggle expanded state and mark as read
-                mData.get(holder.getPosition()).setShowAll(!prsBean.isShowAll());
+                // toggle expanded state and mark as read on the bean this row is bound to
+                prsBean.setShowAll(!prsBean.isShowAll());
                 // Read state 1 is written on every tap, whether the item is being expanded or
                 // collapsed.
-                mData.get(holder.getPosition()).setRead_state(1);
-                // A full refresh rebinds the row so the new single-line setting takes effect.
-                notifyDataSetChanged();
+                prsBean.setRead_state(1);
+                // Only this row changes, so its content re-wraps in place and the more icon turns
+                // to the new state instead of every row being rebound.
+                applyExpandState(contentView, prsBean.isShowAll());
+                moreView.animate().rotation(moreRotation(prsBean.isShowAll()))
+                        .setDuration(MORE_ROTATE_DURATION).start();
+            }
+        });
+    }
+
+    private static final float MORE_ROTATION_EXPANDED = 180f;
+    private static final long MORE_ROTATE_DURATION = 200L;
+
+    private static float moreRotation(boolean showAll) {
+        return showAll ? MORE_ROTATION_EXPANDED : 0f;
+    }
+
+    // Collapsed content is a single line cut at the end with an ellipsis; expanded content
+    // wraps freely.
+    private static void applyExpandState(TextView contentView, boolean showAll) {
+        if(showAll) {
+            contentView.setEllipsize(null);
+            contentView.setSingleLine(false);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setSingleLine(true);
+        }
+    }
+
+    // Once the content is laid out, hides the more icon if the text fits on one line with no
+    // ellipsis. Until then, or without a layout, the icon stays visible.
+    private static void updateMoreVisibility(final TextView contentView, final ImageView moreView) {
+        moreView.setVisibility(View.VISIBLE);
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = contentView.getLayout();
+                if(layout == null || layout.getLineCount() == 0) {
+                    return true;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                boolean overflows = layout.getLineCount() > 1 || layout.getEllipsisCount(lastLine) > 0;
+                moreView.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+                return true;
             }
         });
     }
